The language spinner crashes instead of degrading when its list is not what it expects. The adapter reads the caller's list live, so if that list shrinks before the spinner redraws, a position the spinner still holds can lie past the end. Today both the closed row and the drop-down rows then throw, and so does `getItem`. A null entry in the list also crashes row binding. The spinner should stay usable in these cases. Such rows should show as empty, and `getItem` should report no item instead of throwing.

The adapter keeps a reference to the caller's `List<LanguageItem>` instead of a copy. The field comment says so: the list is read on every `getCount` and `getItem`, so changes show on the next redraw. The flip side is that nothing stops a position from going stale. A spinner remembers its selected position and redraws the closed row from it. If the caller removes entries and the redraw comes before the spinner has re-read the count, `getView` receives a position that no longer exists in the list. Both row methods end the same way: `items.get(position)` followed by `holder.textView.setText(item.displayName)`. `getItem` is just `items.get(position)`. None of them checks the bounds.

A concrete case shows the problem. Take a list of three languages with the selection at position 2, and suppose the caller trims the list to one entry. Until the adapter's count is re-read, a redraw of the closed row calls `getView(2, ...)`, and `items.get(2)` throws `IndexOutOfBoundsException` on a list of size 1. The same happens in `getDropDownView` if the popup is open. `getItem(2)` throws too, which is what the spinner's selected-item lookup would call. With the new behaviour, `getView(2, ...)` binds an empty string and `getItem(2)` returns null. The spinner keeps running until the next proper data-set update fixes the selection.

The second gap is a null element in the list. Today `item.displayName` is dereferenced right after `items.get(position)`, so a null entry at position 1 of `[en, null, fr]` crashes the row with a `NullPointerException`. A null `displayName` on a non-null item is a different matter. `TextView.setText(null)` already shows an empty row, so that case does not need handling, and I leave it alone rather than adding a redundant check.

I want one place that decides what text a row gets. The closed row and the drop-down row bind exactly the same thing, and they differ only in layout and text colour. So I move the lookup into a small private helper that takes the position and returns the label. It returns an empty string when the position is negative or at least `items.size()`, or when the entry is null. Otherwise it returns the entry's `displayName`, which is probably a `String`, so passing it through as a `CharSequence` and on to `setText` behaves as it does today. Both row methods then call this helper. The holder handling, inflation and the one-time `setTextColor` on the closed row stay exactly as they are.

I considered an alternative: clamp the position to the last valid index and show that entry. But that would show a language the user did not select, which is worse than a briefly empty row. I also considered copying the list in the constructor. That would break the documented live-read behaviour the field comment promises, and the presenter that builds this adapter from its `languages` list probably relies on it. Catching the exception around the binding would hide the cause and is not the file's style.

`getItem` gets the same bounds check and returns null for an out-of-range position. This is the one change a caller can notice: code that passes a bad position now gets null instead of an exception. Valid positions return the same element as before, including a null element, which `getItem` simply passes through. The `getItem` contract on adapters already allows null, so the spinner's own lookups cope with it. `getCount` and `getItemId` stay as they are. `getCount` must keep reporting the live size, and the id is still the position.

The single caller constructs the adapter with a list, a context and a colour. The constructor does not change, so that call compiles and behaves the same for well-formed lists.

A test should cover four cases. First, `getItem` returns null for -1 and for `size()`, and returns the element for an in-range index. Second, after shrinking the backing list, `getView` and `getDropDownView` at an old position return a view whose `text1` is empty instead of throwing. Third, a null entry renders as an empty row in both views. Fourth, a normal entry still shows its `displayName`, and the closed row still carries the configured text colour.

@@ -42,6 +42,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is read live, so a position the spinner still holds can lie past its end after
+        // the caller shrinks it; report no item instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -68,8 +73,7 @@
             holder.textView.setTextColor(textColor);
             convertView.setTag(holder);
         }
-        LanguageItem item = items.get(position);
-        holder.textView.setText(item.displayName);
+        holder.textView.setText(getLabel(position));
         return convertView;
     }
 
@@ -86,9 +90,24 @@
             convertView.setTag(holder);
         }
 
+        holder.textView.setText(getLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Text for the row at the given position. A position outside the list (the caller's list
+     * shrank before the spinner redrew) or a null entry gives an empty row instead of crashing
+     * the spinner; a null displayName is left to the TextView, which already shows it as empty.
+     */
+    private CharSequence getLabel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
         LanguageItem item = items.get(position);
-        holder.textView.setText(item.displayName);
-        return convertView;
+        if (item == null) {
+            return "";
+        }
+        return item.displayName;
     }
 
     private class ItemViewHolder {
